The profile screen forgets which tab the user picked. Whenever its view is built again, whether after a rotation, a process restore or a return from the back stack, it goes back to the tab named by the "userFlagParam" argument. It also throws away the child fragments it already holds and adds fresh ones, which loses their state. The base-info tab also records its back-stack entry under the records name.

The screen should keep the selected tab and reuse the existing child fragments. The argument should only decide the first tab when nothing has been selected yet. Tab switching should behave the same whether it starts from the argument or from a click.

Today the fragment chooses its first tab in initFragment. onActivityCreated calls initFragment through initEvents every time it runs. initFragment always builds three new child fragments and reads "userFlagParam" from the arguments. It then pops the whole child back stack and adds the chosen new fragment. It never looks at currentPage and never asks the child manager what it already holds. So every pass through onActivityCreated discards the child that is showing and resets the selection to whatever the argument said.

onActivityCreated can run more than once, as the field comment on rootView shows. rootView is kept across view recreation, so the fragment is clearly meant to survive its view being destroyed and rebuilt. When that happens, the fragment instance keeps its child manager and its currentPage. Yet initFragment still pops the live child and adds a brand-new one for the argument's tab. A user who switched to the user list, left and came back lands on the argument's tab again.

When the system recreates the fragment after a configuration change or process death, the support library restores the child back stack and its fragments in super.onCreate. Then initFragment pops that restored entry and adds a fresh, empty instance. The restored fragment's state is thrown away. Nothing saves currentPage, so even if the code wanted to honour the old choice it has nothing to read.

The switching logic is also written out four times: three branches in initFragment and one switch in onBottomClick. The copies have already drifted. In onBottomClick, the base-info case calls addToBackStack(userRecordName), while initFragment uses userInfoName for the same tab. The file's own comment says each name is both the fragment's tag and its back-stack entry name, so that case is simply wrong. The copies also differ on whether setBtnStyle runs before or after commit. That order does not matter, but it shows the copies are maintained separately.

My plan is to move the switching into one private method that takes a tab view id. It works out the target fragment, the name, the button index and the flag, and then does the work in one place. initFragment and onBottomClick both go through it. That fixes the wrong back-stack name for free, because the name comes from a single mapping. Ids other than the three tabs return early, whereas the current switch in onBottomClick still pops the back stack, commits an empty transaction and sets currentPage for an unknown id.

I chose currentPage as the thing to persist, not the Mycontants flag. currentPage already drives the "same tab clicked" check in onBottomClick and already holds the view id, so saving it needs no second mapping. I considered reading Mycontants.UserFlag.userFlag back on restore. It is a static shared by the whole process, though, and it is set from outside the fragment too, so it cannot be trusted to describe this instance. R ids are stable for the installed build, and a process restore always runs the same build, so saving the id is safe. The value goes into the outState bundle under a private key and comes back in onCreate. That runs before onActivityCreated, so it is in place by the time initFragment needs it. The key is only written when currentPage is non-zero, which keeps "nothing selected" distinguishable from a real tab.

The new initFragment first fills the three fields. For each one it tries fragmentManager.findFragmentByTag with the existing name and only creates a new instance when that returns null. After a restore or a view rebuild this picks up the live instances. After onDetach has cleared the private child manager field through reflection, getChildFragmentManager hands back an empty manager, the lookups fail and fresh fragments are made, as before. Next it decides the start page. A non-zero currentPage wins. Otherwise the argument is mapped exactly as today: RecordFlag to the records tab, BaseinfoFlag to base info, and anything else to the user list. With neither, it returns without adding a child, as the header comment promises.

The shared method has to avoid touching a child that is already correct. It asks the manager for findFragmentById(R.id.user_root) and only starts a transaction, with the queued pops and the add, when that fragment is not the target. The pop-then-add ordering stays as it is: pops queued before commit run first, so the new fragment ends up alone on the stack. Either way it applies setBtnStyle, stores currentPage and sets Mycontants.UserFlag.userFlag. So the highlight and the static flag follow the selection even when no transaction is needed.

One subtle case is rapid clicking. Suppose base info is showing, the user taps records and immediately taps base info again. The records transaction may still be pending, so findFragmentById would still report base info. The check would skip the transaction, and then the pending records add would run under a base-info highlight. To keep the check honest, the method calls executePendingTransactions on the child manager before looking. This is cheap, since the queue is normally empty, and it makes the lookup reflect what the user actually sees.

Take an example: arguments carrying userFlagParam equal to RecordFlag, and a user who then taps the user-list tab and rotates. Today, onCreate ignores the saved state and initFragment reads RecordFlag. It pops the restored user-list entry, adds a new UserRecordFragment under userRecordName and highlights index 1, and userFlag becomes RecordFlag. With the new lines, onCreate restores currentPage to R.id.user_add. initFragment finds the restored fragment under userListName, and findFragmentById returns that same instance, so no transaction runs. Index 2 stays highlighted and userFlag becomes UserListFlag.

A second example is a first launch with no saved state and the same RecordFlag argument, followed by a tap on base info. Today the tap adds UserBaseinfoFragment but records the back-stack entry as "userRecordName". With the new lines the start is unchanged: records added under userRecordName and index 1 highlighted. The tap then adds base info under the back-stack name "userInfoName", matching its tag.

Callers should notice little. GlobalActivity still builds the fragment with the no-argument constructor. Code that looks the fragment up by its "settingsFragment" tag still gets the same class with the same public methods, and onBottomClick and popFragments keep their signatures. The visible differences are the ones the task asks for. The restored tab wins over the argument, Mycontants.UserFlag.userFlag follows the restored tab, and base info's back-stack entry now carries its own name. The header comment describes the argument as the only source of the first tab, so it has to be rewritten. The comment about queued pops moves with the transaction into the shared method.

A test should pin down four things. Recreating the host after selecting the user-list tab keeps index 2 highlighted and the same child instance in R.id.user_root. A fresh start with each flag value still picks the same tab as today, including an unknown value falling to the user list. Tapping the selected tab again leaves the child and the back-stack count unchanged. After tapping base info, the single back-stack entry is named "userInfoName".

@@ -1,10 +1,13 @@
 /*
  * Shows a profile screen that hosts one of three child fragments (base info, records, user list)
  * in R.id.user_root. Three tab TextViews switch between them, and a "more" dialog opens other
- * activities. Each switch pops the whole child back stack and then adds the chosen fragment.
+ * activities. Each switch pops the whole child back stack and then adds the chosen fragment; a
+ * switch to the fragment already shown in R.id.user_root makes no transaction.
  * currentPage holds the selected tab's view id, Mycontants.UserFlag.userFlag holds the matching
- * flag, and setBtnStyle highlights the tab by index. The first tab comes from the "userFlagParam"
- * argument, and without arguments no child fragment is added.
+ * flag, and setBtnStyle highlights the tab by index. The selected tab is kept in the saved state
+ * and across view recreation; only when no tab has been selected does the first tab come from
+ * the "userFlagParam" argument, and without either no child fragment is added. Child fragments
+ * the child manager already holds are reused rather than replaced.
  */
 package com.quarotra.chemist.fragment;
 
@@ -73,6 +76,10 @@
 	 */
 	private int titleHeight;
 	private Dialog moreDialog;
+	/**
+	 * Saved-state key for currentPage; it is only written once a tab has been selected.
+	 */
+	private static final String STATE_CURRENT_PAGE = "settingsCurrentPage";
 	
 	public SettingsFragment() {
 		
@@ -82,6 +89,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogShow.i("onCreate");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
 	}
 
 	@Override
@@ -139,43 +149,38 @@
 	}
 
 	private void initFragment() {
-		userInfoFragment = new UserBaseinfoFragment();
-		userRecordFragment = new UserRecordFragment();
-		userListFragment = new UserListFragment();
-		Bundle bundle = getArguments();
-		if (bundle != null) {
+		// Fragments the child manager already holds (restored from saved state, or kept while only
+		// the view was recreated) are reused so their state stays with them.
+		userInfoFragment = (UserBaseinfoFragment) fragmentManager.findFragmentByTag(userInfoName);
+		if (userInfoFragment == null) {
+			userInfoFragment = new UserBaseinfoFragment();
+		}
+		userRecordFragment = (UserRecordFragment) fragmentManager.findFragmentByTag(userRecordName);
+		if (userRecordFragment == null) {
+			userRecordFragment = new UserRecordFragment();
+		}
+		userListFragment = (UserListFragment) fragmentManager.findFragmentByTag(userListName);
+		if (userListFragment == null) {
+			userListFragment = new UserListFragment();
+		}
+		// A tab already selected (restored or kept in this instance) wins over the argument.
+		int startPage = currentPage;
+		if (startPage == 0) {
+			Bundle bundle = getArguments();
+			if (bundle == null) {
+				return;
+			}
 			// Any flag value other than RecordFlag or BaseinfoFlag falls through to the user list.
-			if (bundle.getInt("userFlagParam") == Mycontants.UserFlag.RecordFlag) {
-				FragmentTransaction toRecordFt = fragmentManager.beginTransaction();
-				// The pops are queued before this transaction is committed, so they run first and
-				// the new fragment ends up alone on the stack.
-				popFragments();
-				toRecordFt.add(R.id.user_root, userRecordFragment, userRecordName);
-				toRecordFt.addToBackStack(userRecordName);
-				setBtnStyle(1);
-				toRecordFt.commit();
-				currentPage = R.id.user_record;
-				Mycontants.UserFlag.userFlag = Mycontants.UserFlag.RecordFlag;
-			} else if (bundle.getInt("userFlagParam") == Mycontants.UserFlag.BaseinfoFlag) {
-				FragmentTransaction fTrans = fragmentManager.beginTransaction();
-				popFragments();
-				fTrans.add(R.id.user_root, userInfoFragment, userInfoName);
-				fTrans.addToBackStack(userInfoName);
-				fTrans.commit();
-				setBtnStyle(0);
-				currentPage = R.id.user_baseinfo;
-				Mycontants.UserFlag.userFlag = Mycontants.UserFlag.BaseinfoFlag;
+			int userFlag = bundle.getInt("userFlagParam");
+			if (userFlag == Mycontants.UserFlag.RecordFlag) {
+				startPage = R.id.user_record;
+			} else if (userFlag == Mycontants.UserFlag.BaseinfoFlag) {
+				startPage = R.id.user_baseinfo;
 			} else {
-				FragmentTransaction fTrans = fragmentManager.beginTransaction();
-				popFragments();
-				fTrans.add(R.id.user_root, userListFragment, userListName);
-				fTrans.addToBackStack(userListName);
-				fTrans.commit();
-				setBtnStyle(2);
-				currentPage = R.id.user_add;
-				Mycontants.UserFlag.userFlag = Mycontants.UserFlag.UserListFlag;
-			}
-		}
+				startPage = R.id.user_add;
+			}
+		}
+		showPage(startPage);
 	}
 
 	private void showMorerDialog(){
@@ -255,31 +260,56 @@
 	public void onBottomClick(View v) {
 		// Clicking the tab that is already selected does nothing.
 		if (currentPage != v.getId()) {
+			showPage(v.getId());
+		}
+	}
+
+	/**
+	 * Shows the child fragment for a tab view id, highlights the tab, and records it in currentPage
+	 * and Mycontants.UserFlag.userFlag. Ids other than the three tabs are ignored. If the target is
+	 * already the fragment in R.id.user_root, no transaction is made.
+	 */
+	private void showPage(int pageId) {
+		Fragment target;
+		String name;
+		int index;
+		int flag;
+		switch (pageId) {
+		case R.id.user_baseinfo:
+			target = userInfoFragment;
+			name = userInfoName;
+			index = 0;
+			flag = Mycontants.UserFlag.BaseinfoFlag;
+			break;
+		case R.id.user_record:
+			target = userRecordFragment;
+			name = userRecordName;
+			index = 1;
+			flag = Mycontants.UserFlag.RecordFlag;
+			break;
+		case R.id.user_add:
+			target = userListFragment;
+			name = userListName;
+			index = 2;
+			flag = Mycontants.UserFlag.UserListFlag;
+			break;
+		default:
+			return;
+		}
+		// Runs any switch still queued so the lookup below reflects what is really shown.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentById(R.id.user_root) != target) {
 			FragmentTransaction fTrans = fragmentManager.beginTransaction();
+			// The pops are queued before this transaction is committed, so they run first and
+			// the new fragment ends up alone on the stack.
 			popFragments();
-			switch (v.getId()) {
-			case R.id.user_baseinfo:
-				fTrans.add(R.id.user_root, userInfoFragment, userInfoName);
-				fTrans.addToBackStack(userRecordName);
-				setBtnStyle(0);
-				Mycontants.UserFlag.userFlag = Mycontants.UserFlag.BaseinfoFlag;
-				break;
-			case R.id.user_record:
-				fTrans.add(R.id.user_root, userRecordFragment, userRecordName);
-				fTrans.addToBackStack(userRecordName);
-				setBtnStyle(1);
-				Mycontants.UserFlag.userFlag = Mycontants.UserFlag.RecordFlag;
-				break;
-			case R.id.user_add:
-				fTrans.add(R.id.user_root, userListFragment, userListName);
-				fTrans.addToBackStack(userListName);
-				setBtnStyle(2);
-				Mycontants.UserFlag.userFlag = Mycontants.UserFlag.UserListFlag;
-				break;
-			}
+			fTrans.add(R.id.user_root, target, name);
+			fTrans.addToBackStack(name);
 			fTrans.commit();
-			currentPage = v.getId();
-		}
+		}
+		setBtnStyle(index);
+		currentPage = pageId;
+		Mycontants.UserFlag.userFlag = flag;
 	}
 
 	public void popFragments() {
@@ -295,6 +325,15 @@
 	public void onResume() {
 		super.onResume();
 		LogShow.i("onResume");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is saved, so an empty screen stays empty after a restore.
+		if (currentPage != 0) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	/**
